The card row that shows the user's value beside a "modify" label gives no hint of what that value is. An email address may explain itself, but a bare number or identifier does not, and the user icon is decorative, so screen reader users hear only the value. Let a screen supply an optional short caption that appears in smaller type above the value, and have accessibility services read the caption and the value together as one item. Rows created without a caption must keep their present appearance, and existing ways of creating the content must still compile.

EditTextCardContent takes two things, a text and a callback, and draws the text as a single FreeText at 16.sp in grey900. That FreeText has weight(1f), so it takes the width left over in the row. Nothing in the constructor lets a caller say what the text means. The icon cannot fill the gap either: the file comment says that it has no content description and that accessibility services treat it as decorative. A row built with "12345678" therefore shows those digits and offers no clue whether they are a customer number, a phone number or something else.

A caller could work around this by putting the description into the text itself, for example "Identifier: 12345678". That gives both parts the same size and colour, because one FreeText has one fontSize and one color here. It also makes the value harder to pick out on a narrow screen, where the combined string is more likely to wrap. A separate caption above the value keeps the value prominent and costs no horizontal space, which the row already shares with the icon and the label at its end.

The caption is a nullable String, and null means that there is nothing to draw. I prefer this to taking a composable slot, since the class already accepts its main content as a plain String and chooses the styling itself. The caption uses 12.sp with the same grey900, so it reads as secondary through its size alone and needs no theme colour beyond those used here. I do not treat an empty string specially: a caller with no caption passes null or leaves the caption out, and an empty string would probably still occupy a line.

The constructor needs some care. If caption came last with a default, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If it sat in the middle with a default, a call that passes both arguments by position inside the parentheses would try to bind the callback to caption. I therefore put caption in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with caption = null. Positional, named and trailing-lambda calls with two arguments all resolve to it, and the two-parameter constructor remains available to code that is already compiled.

For the layout, a Column takes over weight(1f), so the leftover width still goes to the same position between the two 8.dp spacers. There is a subtle point in this move. Today the weight makes the FreeText itself fill its share of the row, whereas a child of a Column may shrink to its content. That could move text whose direction runs opposite to the layout, since it would align within a narrower box. Giving the value fillMaxWidth() inside the Column preserves its present width, and the caption gets the same modifier so that both lines align in the same way.

Two text nodes would normally be two stops for a screen reader, so hearing the caption would not guarantee hearing the value with it. I put semantics(mergeDescendants = true) on the Column so that the pair is read as one item. The clickable label is outside that Column, so it remains its own target with its own action.

Two inputs show the difference. With text "12345678" and no caption, the present code draws one 16.sp line; the new code skips the caption branch and draws the same line at the same width. With caption "Identifier" and the same text, which cannot be expressed today, the new code draws "Identifier" at 12.sp and "12345678" beneath it at 16.sp, and the merged node carries both strings.

A Compose test should pin down that the two-argument form shows only the value, that a caption and its value are found on one merged node, and that clicking the label still runs the callback when a caption is present. It is also worth previewing a long value with a caption, because the row becomes taller and the position of the icon and the label beside two or more lines should be checked by eye. The comments on the file and the class speak of one text and of "both values", so they have to mention the caption as well.

@@ -1,15 +1,18 @@
 /*
  * Draws one padded row with a small user icon, the given text and a "modify" label that can be
- * clicked. The text takes all leftover width through weight(1f), so the label stays at the end of
- * the row. The icon has no content description, so accessibility services treat it as decorative.
+ * clicked. An optional caption sits above the text in smaller type. The column that holds them
+ * takes all leftover width through weight(1f), so the label stays at the end of the row.
+ * The icon has no content description, so accessibility services treat it as decorative.
  * A click on the label runs the callback through an EditTextCardModifyClick wrapper.
  */
 package com.android.evvizo.login.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +34,23 @@
 import fr.free.moncomptefree.R
 
 /**
- * Both values are fixed at construction, so a new instance is needed to show different text or use
- * a different callback.
+ * All values are fixed at construction, so a new instance is needed to show a different text or
+ * caption, or to use a different callback.
+ *
+ * The caption is a short line above the text that says what the text is. When it is null, the text
+ * is drawn alone.
  */
 class EditTextCardContent(
     private val text: String,
+    private val caption: String?,
     private val onModifyClick: () -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    /** Shows the text without a caption. */
+    constructor(
+        text: String,
+        onModifyClick: () -> Unit,
+    ) : this(text = text, caption = null, onModifyClick = onModifyClick)
+
     @Composable
     override fun ColumnScope.invoke() {
         Row(
@@ -52,12 +66,27 @@
             // Both 8dp spacers keep the text apart from the icon on its left and the label on its
             // right.
             Spacer(modifier = Modifier.width(8.dp))
-            FreeText(
-                modifier = Modifier.weight(1f),
-                text = text,
-                fontSize = 16.sp,
-                color = evvizoColors.current.grey900,
-            )
+            // Merged semantics let accessibility services read the caption and the text as one item.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                if (caption != null) {
+                    FreeText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = caption,
+                        fontSize = 12.sp,
+                        color = evvizoColors.current.grey900,
+                    )
+                }
+                FreeText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    fontSize = 16.sp,
+                    color = evvizoColors.current.grey900,
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             FreeText(
                 modifier = Modifier.clickable(
